The quit data tests can pass while the screen they guard is broken. The number loop only checks that a wrong number keeps the screen on its field. A valid number that never moves the screen on would still pass. The future-date check would also pass if the date picker ignored every date. The failed-save test compares only `cigperday`, and if no toast is shown at all it fails with a null pointer instead of an assertion. The tests should catch each of these cases: a valid step that does not advance, a refused date when past dates are also refused, any stored column that changes, and a missing toast.

In `numbersMustBePositiveAndTheDateNotInTheFuture` the loop runs four times. Each pass takes the visible `EditText` and enters "0", "-2" and the empty string. For each wrong entry it checks that the `goerssernull` hint shows and that `field(consume)` still returns the same view after `proceed`. Then it enters "4,80" or "7", checks that the hint is gone and proceeds. Nothing after that last `proceed` checks where the screen ended up. The next pass calls `field(consume)` again and works on whatever input is visible.

This hides a real failure. Suppose accepted input stopped moving the screen on. The second pass would then pick up the first step's `EditText` again, the wrong-entry checks would still hold, and all four passes would pass on the first field. The test would only break later at the date step, if the `R.id.time` view happened not to be visible. It would not break in the loop, which is what the loop is meant to guard. So I add a check right after the accepted `proceed` that the visible input is now a different view. That is the counterpart of the existing `assertEquals(number, field(consume))`.

For the fourth pass I check nothing inside the loop. The following step is the date step, and I do not know whether it shows any `EditText`. `visible` probably needs a match to return something useful. Asking for an `EditText` there could fail for the wrong reason. The code after the loop reads the `R.id.time` view through `visible` anyway, so reaching the date step is already covered there. So the new check is guarded with `i < 3`.

The date part has the same weakness. It reads the current date text, picks tomorrow with `pickDate`, and asserts two things: the `aufhoerdatum` text appears, and the old date text is still in the step. If `pickDate` had no effect, or every date were refused, the "old date stays" check would still pass. So would the hint check, if the hint also showed for any refusal. The test needs a contrast: after the refused tomorrow, pick a date in the past and assert that the hint is gone and the date text has changed.

I take two days ago as the past date. `edit` sets the quit data three days back through `quitSince(3 * DAY, 10, 5.0)`. Two days ago is a different calendar day from the stored one, so the displayed text should differ. It is also clearly not in the future. Today would be a poor choice, because a "not in the future" rule could reasonably compare against the current instant and treat a same-day date at a later time as future.

Reading the date text needs the long cast-and-lookup expression twice now, so I move it into a small static helper beside `field` and `step`. That keeps the test body readable.

Concretely, under the present lines a picker that ignores every date passes, because both existing checks hold. With the new lines it fails at the assertion that the date text changed after picking two days ago. A screen that shows `aufhoerdatum` for every pick also fails now, at the check that the hint is gone after the valid past date. I assume the hint is cleared on a valid pick. The existing comment treats it as the sign of a refusal, so that is probably how the screen works.

Now `aWrongEntrySavesNothing`. It proceeds twice, enters "20.5" in the third field, proceeds five more times, and asserts four things:
- the activity is not finishing;
- the latest toast text starts with "Your data could not be saved";
- `cigperday` in the `cigp` row with `cigid` "app" is still 10;
- `quitset` is 0.

The file's header says a failed save leaves the database row unchanged, but only one column is compared. A save that wrote the price or pack size before failing on the bad field would leave `cigperday` at 10 and pass. I don't want to guess column names I cannot confirm. Instead I snapshot the whole row as strings with `select *` before the proceeds, and compare the snapshot taken afterwards with `assertArrayEquals`. Any partial write then shows up whatever the column is called.

The snapshot helper needs `app`, which the test already uses with `DatabaseConnector.getInstance`, so it is an instance method. It asserts that `moveToFirst` finds the row, which makes a missing row an assertion failure instead of a cursor error. It reads every column with `getString` and closes the cursor in a `finally` block. `getString` could throw on a blob column, but this table probably holds only numbers and text.

I keep the explicit `cigperday` check and its comment. It states the expected 10 in plain terms, and the task is to sharpen these tests, not to replace any check.

The toast check has a separate flaw. `ShadowToast.getLatestToast()` returns null when nothing was shown. The current line passes null straight to `texts(...getView())`, so a screen that fails silently gives a `NullPointerException` instead of a clear failure. I hold the toast in a local, assert that it is not null, and then check its text. This needs an import of `android.widget.Toast`. I also need the static imports `assertArrayEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the same class the file already imports from.

`cigDataFigures` works on `CigData` directly and has none of these gaps, so I leave it alone. Finally, the header comment lists what the tests check, and it would no longer be complete. I extend it to say that an accepted number moves the screen on, that a past date is taken, and that the whole stored row is compared.

@@ -2,14 +2,18 @@
  * Checks the quit data screen's input rules and the figures CigData derives from the quit data.
  * edit opens ConsumeActivity in its settings mode over a launched home screen with 10 a day. The
  * StartTest helpers find the visible input and the current step's texts, and proceed moves one
- * step on. The tests check that a wrong number keeps the screen on the same field, that a failed
- * save leaves the database row and the quitset preference unchanged, and a set of worked CigData
- * numbers.
+ * step on. The tests check that a wrong number keeps the screen on the same field while an accepted
+ * one moves it on, that a future quit date is refused while a past one is taken, that a failed save
+ * leaves every column of the database row and the quitset preference unchanged, and a set of worked
+ * CigData numbers.
  */
 package org.lanririx.breathe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lanririx.breathe.StartTest.DAY;
 import static org.lanririx.breathe.StartTest.pickDate;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +58,26 @@
 		return texts(consume.getWindow().getDecorView());
 	}
 
+	/** The quit date as the date step currently shows it. */
+	private static String dateText(ConsumeActivity consume) {
+		return ((TextView) visible(consume.getWindow().getDecorView(), v -> v.getId() == R.id.time)).getText().toString();
+	}
+
+	/** Every column of the stored quit data row, as text, so a partial write shows up. */
+	private String[] storedRow() {
+		Cursor row = DatabaseConnector.getInstance(app, DataModule.getInstance().getDbName()).getDb()
+				.rawQuery("select * from cigp where cigid = ?", new String[] { "app" });
+		try {
+			assertTrue(row.moveToFirst());
+			String[] values = new String[row.getColumnCount()];
+			for (int c = 0; c < values.length; c++)
+				values[c] = row.getString(c);
+			return values;
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void numbersMustBePositiveAndTheDateNotInTheFuture() throws Exception {
 		ConsumeActivity consume = edit();
@@ -71,8 +96,12 @@
 			number.setText(i == 0 ? "4,80" : "7");
 			assertFalse(step(consume).contains(positive));
 			proceed(consume);
+			// An accepted number moves the screen on: the next number step shows another input.
+			// After the fourth step the date step follows, which the date lookup below finds.
+			if (i < 3)
+				assertNotEquals(number, field(consume));
 		}
-		String date = ((TextView) visible(consume.getWindow().getDecorView(), v -> v.getId() == R.id.time)).getText().toString();
+		String date = dateText(consume);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// A quit date tomorrow is refused: the aufhoerdatum hint shows and the earlier date text
@@ -80,18 +109,30 @@
 		pickDate(consume, tomorrow);
 		assertTrue(step(consume).contains(consume.getString(R.string.aufhoerdatum)));
 		assertTrue(step(consume).contains(date));
+		// A quit date two days ago is taken: the hint goes and the date text changes. Without this
+		// a picker that ignored every date would pass the checks above.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -2);
+		pickDate(consume, past);
+		assertFalse(step(consume).contains(consume.getString(R.string.aufhoerdatum)));
+		assertNotEquals(date, dateText(consume));
 	}
 
 	@Test
 	public void aWrongEntrySavesNothing() throws Exception {
 		ConsumeActivity consume = edit();
+		String[] before = storedRow();
 		proceed(consume);
 		proceed(consume);
 		((EditText) field(consume)).setText("20.5");
 		for (int i = 0; i < 5; i++)
 			proceed(consume);
 		assertFalse(consume.isFinishing());
-		assertTrue(texts(ShadowToast.getLatestToast().getView()).startsWith("Your data could not be saved"));
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull(toast);
+		assertTrue(texts(toast.getView()).startsWith("Your data could not be saved"));
+		// No column of the stored row changed, not only cigperday.
+		assertArrayEquals(before, storedRow());
 		Cursor row = DatabaseConnector.getInstance(app, DataModule.getInstance().getDbName()).getDb()
 				.rawQuery("select cigperday from cigp where cigid = ?", new String[] { "app" });
 		row.moveToFirst();
